Every driver position sent during a trip becomes its own document under the trip, even when the driver is waiting at a light and has not moved. These points are never overwritten, so long trips collect many near-identical documents that cost writes and slow down the route read.

Store a position only when the driver is at least ten metres from the last stored one, or when thirty seconds have passed since it. The driver's latest known position must still be on record when the route is read and when the trip ends. Collections and document contents stay as they are.

updateDriverLocation maps the status group to a collection name and, for the two groups it knows, calls add on that collection under the trip document. add generates a new id each time, so the number of documents equals the number of calls. Nothing compares the new position with the previous one, and the method keeps no memory between calls, so it has nothing to compare with.

The cost lands in two places. Every call is a billed Firestore write, and getDriverLocationsInTrip later pulls the whole in-trip collection ordered by timestamp. A driver stuck in traffic produces points that say almost nothing new, and jitter between them probably even adds false length if someone sums the distances along the route.

I could thin the points in the callers. The background service sends positions for INTRIP and the in-trip activity sends them for STARTED, so the rule would have to live twice, with two sets of state. This object is where both streams meet the database, so the decision belongs here and the signature of updateDriverLocation can stay as it is.

Another option is to overwrite one document per trip instead of adding. That would destroy the route that getDriverLocationsInTrip reads back, so it is out. Collecting points in memory and sending them in batches would save round trips but not documents, and it would lose a whole batch if the process dies. Thinning by distance and time keeps the route's shape and puts very little at risk.

Distance alone is not enough. A driver who stands still for ten minutes would go silent, and anyone following the trip could not tell waiting from a lost connection. So a position is also stored once the last stored one is at least 30 seconds old. Both comparisons are inclusive: exactly 10 metres or exactly 30,000 milliseconds counts as enough. There is no timer behind this, so the age rule only acts when a new position actually arrives.

For the age I use SystemClock.elapsedRealtime rather than wall time, because a clock correction on the phone could otherwise freeze the track or make it store everything. Distance comes from the platform's Location.distanceBetween, which takes the latitudes and longitudes that LatLng already carries, so I need nothing from ShortLocation beyond the from call used today.

Skipping points brings one real danger: the end of the route. If the driver creeps the last eight metres and stops, a plain filter would drop the position where the trip really ended. So a skipped position is held, replacing any earlier held one, and it is written when the route is read or the trip finishes. When a later position qualifies on its own, the held one is dropped, because the newer point supersedes it.

The held point has to be converted when it arrives, not when it is finally written. The route is ordered by a timestamp field, which ShortLocation.from probably fills with the current time. Converting late would stamp an old position with the wrong moment, so each incoming position builds its ShortLocation straight away and carries it along.

State is kept separately for the two collections. If one shared memory served both, updates alternating between INTRIP and STARTED would be measured against each other's last point, and each collection would miss points. Within one collection the memory belongs to a trip id. When a different id comes in, the held point is written to the old trip first, and the new trip begins empty, so its first position is always stored.

Take three STARTED updates a second apart at longitude 106.70000 and latitudes 10.77000, 10.77005 and 10.77012. Today they make three documents. With the new rule the first is stored because nothing precedes it, the second is about 5.5 metres away and is held, and the third is about 13 metres from the first, so it is stored and the held one is discarded. That leaves two documents. If the trip ends after the second update, that one is written and the final position survives.

Now take a driver parked for two minutes with an update exactly every five seconds, 25 calls counting both ends. Today that is 25 documents. If the position stays within ten metres, the new rule stores the ones at 0, 30, 60, 90 and 120 seconds, which is five. A pause in traffic still shows up in the route, only more coarsely.

The held point must be released in three places. getDriverLocationsInTrip writes the in-trip one before building its query; Firestore normally shows local pending writes to later queries, though how RxFireStore.getCollection fetches should still be checked. removeDriverCurrentTrip and saveTrip both finish the two tracks, since either can mark the end of a trip and a few positions may still arrive between them. In removeDriverCurrentTrip this happens before the driver check, because the points are keyed by trip and do not depend on a stored driver. Finishing twice is harmless: the second time nothing is held.

Positions may come from the service and the activity while a view model reads the route, and I can't assume they share a thread. The methods that touch the remembered points are therefore synchronized on their track. The memory is updated only after the call to add returns, so a trip id that Firestore rejects still throws on every call, as it does now. If the process is killed, at most one held point per collection is lost, and it lies within ten metres of a stored one.

What a caller notices is that getDriverLocationsInTrip returns fewer points, and that reading it in the middle of a trip may store one extra. Anything that counts points instead of using their timestamps would need a look. Tests should pin the first point always being stored, a near and recent one being held, both inclusive limits, the two collections not affecting each other, the held point reaching the old trip when the id changes, and the last position being present after a read and after the trip ends.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one driver's trip data across Firestore, the Realtime Database and Storage.
  * Most writes merge a single field into the Firestore trip document keyed by trip id, or add
- * location points to a subcollection of it, without waiting for the result. Reads and trip
+ * location points to a subcollection of it, without waiting for the result. Location points are
+ * thinned out on the way: one that is both near to and soon after the last written point is held
+ * back, and the newest held point is written when the route is read or the trip ends. Reads and trip
  * creation return RxJava Singles or Observables that complete from task listeners. The driver's
  * current-trip pointer uses the driver's Firebase id read from preferences, and a finished booking
  * is saved to Storage as a JSON text file. A BehaviorSubject holds the latest confirm result for
@@ -10,6 +12,8 @@
 package vn.solbetor.androidx.driver.booking.services
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.firestore.SetOptions
@@ -65,6 +69,21 @@
     private const val KEY_DRIVER_IN_TRIP_LOCATION = "IntripDriverLocations"
     private const val KEY_DRIVER_RECEIVE_LOCATION = "ReceiveDriverLocations"
 
+    /**
+     * A driver position is written when it is at least this far from the last written one.
+     */
+    private const val MIN_LOCATION_DISTANCE_METERS = 10f
+
+    /**
+     * A driver position is also written when the last written one is at least this old, so a
+     * driver who stands still doesn't go silent.
+     */
+    private const val MAX_LOCATION_AGE_MILLIS = 30_000L
+
+    // One track per collection, so the two phases of a trip are never measured against each other.
+    private val receiveTrack = LocationTrack(KEY_DRIVER_RECEIVE_LOCATION)
+    private val inTripTrack = LocationTrack(KEY_DRIVER_IN_TRIP_LOCATION)
+
     private const val Child_Receipt = "FareSettingV2"
     @JvmStatic
     fun getReceipt(zoneId: Int) = RxFireBaseDatabase.get(GoogleService.fireBaseDatabase().child("Masters").child(Child_Receipt), true)
@@ -101,19 +120,98 @@
     fun updateDriverLocation(group: BookingStatusGroup, tripId: String, newLocation: LatLng) {
         // INTRIP writes to the KEY_DRIVER_RECEIVE_LOCATION collection and STARTED to
         // KEY_DRIVER_IN_TRIP_LOCATION; any other group writes nothing.
-        val key: String? = when (group) {
-            BookingStatusGroup.INTRIP -> KEY_DRIVER_RECEIVE_LOCATION
-            BookingStatusGroup.STARTED -> KEY_DRIVER_IN_TRIP_LOCATION
+        val track: LocationTrack? = when (group) {
+            BookingStatusGroup.INTRIP -> receiveTrack
+            BookingStatusGroup.STARTED -> inTripTrack
             else -> null
         }
 
-        // Each call adds a new document with a generated id, so points pile up and are never
-        // overwritten.
-        key?.let { notNullKey ->
+        // The track writes the position now or holds it back, depending on how far and how long
+        // ago the last written one is.
+        track?.add(tripId, newLocation)
+    }
+
+    /**
+     * Writes the points that are still held back and makes both tracks forget their trip.
+     */
+    private fun finishLocationTracks() {
+        receiveTrack.finish()
+        inTripTrack.finish()
+    }
+
+    /**
+     * One driver position. The object for Firestore is built when the position comes in, so a
+     * point that is written later still describes the moment it was taken.
+     */
+    private class TrackPoint(val position: LatLng) {
+        val time: Long = SystemClock.elapsedRealtime()
+        val location = ShortLocation.from(position)
+
+        fun distanceTo(other: TrackPoint): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                    position.latitude, position.longitude,
+                    other.position.latitude, other.position.longitude,
+                    result)
+            return result[0]
+        }
+    }
+
+    /**
+     * Thins out the driver's positions for one location collection of the current trip. Only the
+     * newest position that was not written is kept, so the end of the route is never lost.
+     */
+    private class LocationTrack(private val collectionName: String) {
+        private var currentTripId: String? = null
+        private var lastWritten: TrackPoint? = null
+        private var held: TrackPoint? = null
+
+        @Synchronized
+        fun add(tripId: String, position: LatLng) {
+            if (tripId != currentTripId) {
+                // A held point still belongs to the previous trip and is written there.
+                finish()
+                currentTripId = tripId
+            }
+
+            val point = TrackPoint(position)
+            if (shouldWrite(point)) {
+                write(tripId, point)
+            } else {
+                held = point
+            }
+        }
+
+        @Synchronized
+        fun flush() {
+            val tripId = currentTripId
+            val point = held
+            if (tripId != null && point != null) {
+                write(tripId, point)
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            flush()
+            currentTripId = null
+            lastWritten = null
+        }
+
+        private fun shouldWrite(point: TrackPoint): Boolean {
+            val last = lastWritten ?: return true
+            return point.time - last.time >= MAX_LOCATION_AGE_MILLIS ||
+                    point.distanceTo(last) >= MIN_LOCATION_DISTANCE_METERS
+        }
+
+        private fun write(tripId: String, point: TrackPoint) {
+            // Each write adds a new document with a generated id, so no point is overwritten.
             TRIP_COLLECTION
                     .document(tripId)
-                    .collection(notNullKey)
-                    .add(ShortLocation.from(newLocation))
+                    .collection(collectionName)
+                    .add(point.location)
+            lastWritten = point
+            held = null
         }
     }
 
@@ -130,6 +228,9 @@
      */
     @JvmStatic
     fun getDriverLocationsInTrip(tripId: String): Single<List<ShortLocation>> {
+        // Write the held point first, so the route ends at the driver's latest position.
+        inTripTrack.flush()
+
         // Reads the collection that STARTED writes to, sorted by timestamp in ascending order.
         val query = TRIP_COLLECTION
                 .document(tripId)
@@ -190,6 +291,9 @@
 
     @JvmStatic
     fun removeDriverCurrentTrip() {
+        // The points belong to the trip, so they are written even if no driver is stored.
+        finishLocationTracks()
+
         val driver: Driver? =
             PrefsUtils.self().driverUserInfo
         driver?.run {
@@ -204,6 +308,9 @@
 
     @JvmStatic
     fun saveTrip(booking: Booking) {
+        // Positions can still come in after the current trip was removed.
+        finishLocationTracks()
+
         val jsonString = booking.toJsonString()
         val day = TimeUtils.getDate(booking.info.timestamp, "yyyy-MM-dd")
         // Gives booking/<day>/<driverFirebaseId>/<tripId>.txt, where day is the trip timestamp
